The pregnancy story row can play the wrong stories. When its barrage view has been used by another module's row in the meantime, or when the module's story list has been replaced, binding the same view again leaves the old stories running. Entries with neither a name nor a title also take a place in the barrage, and a list made up only of such entries still produces a row.

Each bind should leave the barrage playing the current module's displayable stories, and there should be no row when none exist. Rebinding unchanged stories must not restart the lanes.

The barrage is set up in `onBindViewHolder`, and for a non-empty list the only thing that decides whether to set it up is `fl !== view`. The field `fl` holds the last `DanmuLayout` that this adapter bound. If the same view arrives again, `setAdapter` is skipped and whatever the view is playing goes on. That check answers the question "have I seen this view before?", but the row needs an answer to "is this view playing my current stories?".

The two questions differ in two situations. The first is a view shared between adapters. A `DanmuLayout` belongs to a recycled row, and a home feed probably lets rows of the same type move between adapter instances. Each instance has its own `fl`, so one instance does not notice that another has called `setAdapter` on the same view since its own last bind.

Take two instances P and Q, where P holds stories A and B and Q holds story C. P binds view V, so P's `fl` becomes V and the barrage plays A and B. V is recycled and Q binds it: Q's `fl` is null, so Q installs its own item adapter and V plays C. When V comes back to P, `fl !== view` is false, so P's title sits above a barrage that still plays C.

The second situation is a module whose `storyList` is replaced between two binds. The inline `DanmakuItemAdapter` captures `list` from the bind that created it. If P goes from a list with A and B to a new list with D, and is then bound to the same view, the local `list` holds D but the view keeps the adapter that captured A and B. Nothing in the method can correct that, because the reference check ends the matter.

A related fault concerns which entries count as stories. `getItemCount` returns 1 whenever `storyList` is non-empty, and the barrage reports `list.size`. With a null entry, an entry with an empty name and no title, and a third entry titled "Week 20", the barrage has three positions and only one of them carries text. With just the first two entries, the row still appears above a barrage that has nothing to say.

I want the view itself to remember what it plays. A keyed tag on the `DanmuLayout` can hold the item adapter that was last installed, and any instance of this class can read it. I use `R.id.fl` as the key, since it is already an application resource id, which is what `setTag` with a key requires, and it leaves the view's plain tag alone. The `fl` field then has no purpose and goes away.

For the tag to be useful, the item adapter needs a type that I can recognise and question. I therefore turn the anonymous object into a private inner class, `StoryBarrageAdapter`, which keeps its list of stories. Its `plays` method returns true only when the given owner is the enclosing adapter and the given list equals its own. The owner check matters even for equal lists, because `setContent` runs on the enclosing adapter and its clicks probably depend on that module's tracking data.

In the P and Q example, V's tag refers to Q's `StoryBarrageAdapter` when V returns to P. The owner comparison fails, so P installs a new adapter with A and B. In the replaced list example the owner matches, but the list of A and B is not equal to the list of D, so D starts playing. If P is bound again with A and B unchanged, `plays` returns true and the method returns before it touches the lanes.

I considered clearing `fl` when a row is recycled. That would depend on the recycle callback reaching the right child adapter, which I would have to check in the layout library, and it would do nothing for a list that changes while the row keeps its view. Calling `setAdapter` on every bind would be simpler still, but it would restart the lanes each time, which the present reference check deliberately avoids.

The comparison only works if the stored list is a copy. If the item adapter kept the module's own list, a change made in place would show up on both sides and always look equal. `playableStories` produces a new list through `filterNotNull` and `filter`, so it also serves as the snapshot. The consequence is that an in-place change to the list reaches the barrage at the next bind rather than in the middle of a run. List equality uses the story's own `equals`, so at worst a refreshed but identical list restarts the lanes once.

The same helper settles which entries are worth a position. `isPlayable` rejects null and any story whose name and title are both blank. I keep a story that has only one of the two, because it still shows something. `getItemCount` applies the same predicate with `any`, so the row count and the barrage cannot disagree. The three-entry example now gives one position instead of three, and the list of two empty entries gives a row count of 0 instead of 1.

Rebinding a view that is on screen needs some care. The barrage is resumed by the attach callback, and a row that is rebound in place probably gets no such callback. Replacing the adapter there could leave the new lanes standing still. So when `isAttachedToWindow` is true, I pause the view, set the adapter and resume it, which is the same order that a recycled row already goes through. For a view that is not attached, the attach callback does the resuming as it does today.

For callers, the home module utility creates `HomePregnancyStoryAdapter` for the "PregnancyStory" module type, and the constructor stays as it is, so that code needs no change. What becomes noticeable is the row count of 0 for a list without any displayable story. How `DanmuLayout` treats items from the former adapter that are still crossing the screen must be checked in that class. A second `setAdapter` call on a used view is already possible today, though, as Q's bind of V shows.

A test should pin down the P, Q, P sequence on one view and assert that the last adapter installed supplies A and B. It should also replace the story list between two binds, and bind twice with an unchanged list while checking that `setAdapter` is called only once. For the count, it should cover a list of only null and blank entries, a story with just a title, and a story with just a name. A rebind on an attached view should end with the barrage resumed.

@@ -1,7 +1,7 @@
 /*
- * Supplies a single home-feed row of pregnancy stories, shown only when the story list is
- * non-empty. Binding sets the section title with a "more" action and hands the list to the row's
- * DanmuLayout through an inline DanmakuItemAdapter. The barrage inflates one item layout per
+ * Supplies a single home-feed row of pregnancy stories, shown only when some story has text to
+ * show. Binding sets the section title with a "more" action and hands those stories to the row's
+ * DanmuLayout through a StoryBarrageAdapter. The barrage inflates one item layout per
  * story, and setContent fills it and picks a badge colour. Attach and detach callbacks resume and
  * pause the barrage so it only runs while the row is on screen.
  */
@@ -31,7 +31,6 @@
 import taltedex.eh.com.utillibrary.util.AppUtils
 
 class HomePregnancyStoryAdapter(val bean: HomeViewModule?) : HomeNewBaseAdapter<SafeViewHolder>() {
-    private var fl: DanmuLayout? = null
     private var valueAnimator: ValueAnimator? = null
 
     /**
@@ -68,8 +67,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The whole module is one row, or none when there are no stories.
-        return if (bean?.pregnancyStory?.storyList.isNullOrEmpty()) 0 else 1
+        // The whole module is one row, or none when no story has anything to show.
+        val storyList = bean?.pregnancyStory?.storyList.orEmpty()
+        return if (storyList.any { isPlayable(it) }) 1 else 0
     }
 
     override fun moduleNamePV(): String? {
@@ -78,6 +78,20 @@
             return "Pregnancy Story"
         }
         return null
+    }
+
+    /**
+     * A story with neither a name nor a title would cross the screen as an empty item.
+     */
+    private fun isPlayable(story: HomeViewModule.StoryListDTO?): Boolean {
+        return story != null && !(story.name.isNullOrBlank() && story.title.isNullOrBlank())
+    }
+
+    /**
+     * Returns a copy, so that a later bind can tell whether the module's stories have changed.
+     */
+    private fun playableStories(): List<HomeViewModule.StoryListDTO> {
+        return bean?.pregnancyStory?.storyList.orEmpty().filterNotNull().filter { isPlayable(it) }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -101,43 +115,60 @@
                     .navigation()
             }
         )
-        val list = bean.pregnancyStory?.storyList
-        if (!list.isNullOrEmpty()) {
-            // The barrage is set up once for each view the row is bound to. Its adapter keeps the
-            // list from that bind.
-            val view = holder.getView<DanmuLayout>(R.id.fl)
-            // The check is by reference, so rebinding the same DanmuLayout does not restart its
-            // lanes.
-            if (fl !== view) {
-                fl = view
-                fl?.setAdapter(object : DanmakuItemAdapter() {
-                    override fun getItemCount(): Int {
-                        return list.size
-                    }
-
-                    // Each story gets a freshly inflated item unless DanmuLayout reuses one from
-                    // its pool.
-                    override fun getView(parent: ViewGroup): View {
-                        return LayoutInflater.from(parent.context)
-                            .inflate(R.layout.home_pregnancy_story_item, parent, false)
-                    }
-
-                    override fun onBindViewHolder(holder: View, position: Int) {
-                        (holder as? ViewGroup)?.let {
-                            // getOrNull turns an out-of-range position into null, which setContent
-                            // handles by hiding the view.
-                            setContent(it, list.getOrNull(position))
-                        }
-                    }
-                })
-            }
-        }
+        val stories = playableStories()
+        if (stories.isEmpty()) return
+        val view = holder.getView<DanmuLayout>(R.id.fl)
+        // The view itself remembers what it plays, because a recycled view may come back from
+        // another adapter. Rebinding unchanged stories does not restart the lanes.
+        val playing = view.getTag(R.id.fl) as? StoryBarrageAdapter
+        if (playing?.plays(this, stories) == true) return
+        val barrage = StoryBarrageAdapter(stories)
+        // A row that is rebound while on screen may get no attach callback, so its barrage is
+        // paused and resumed here.
+        val attached = view.isAttachedToWindow
+        if (attached) view.pause()
+        view.setTag(R.id.fl, barrage)
+        view.setAdapter(barrage)
+        if (attached) view.resume()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SafeViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.home_pregnancy_story, parent, false)
         return SafeViewHolder(itemView)
+    }
+
+    /**
+     * Feeds one DanmuLayout with the stories of the bind that created it.
+     */
+    private inner class StoryBarrageAdapter(
+        private val stories: List<HomeViewModule.StoryListDTO>
+    ) : DanmakuItemAdapter() {
+
+        fun plays(
+            owner: HomePregnancyStoryAdapter,
+            current: List<HomeViewModule.StoryListDTO>
+        ): Boolean {
+            return owner === this@HomePregnancyStoryAdapter && stories == current
+        }
+
+        override fun getItemCount(): Int {
+            return stories.size
+        }
+
+        // Each story gets a freshly inflated item unless DanmuLayout reuses one from its pool.
+        override fun getView(parent: ViewGroup): View {
+            return LayoutInflater.from(parent.context)
+                .inflate(R.layout.home_pregnancy_story_item, parent, false)
+        }
+
+        override fun onBindViewHolder(holder: View, position: Int) {
+            (holder as? ViewGroup)?.let {
+                // getOrNull turns an out-of-range position into null, which setContent handles by
+                // hiding the view.
+                setContent(it, stories.getOrNull(position))
+            }
+        }
     }
 
     /**
